While a search filter is set, the client list narrows invites and active clients alike, so an invite that does not match the typed text drops out of the list. An invite is something the user still has to answer, and losing sight of it during a search for a client is unhelpful. Please let the owner of the list choose to keep all invites in place while the filter narrows only the active clients. The choice should also take effect in the middle of a search. By default, filtering must behave as it does today.

The adapter holds two pairs of arrays: the full sections, and the filtered subsets that are read only while filter is non-null. Both setFilter and setClients fill the filtered pair, and both put an invite through the same test as an active client: it is appended to filteredInvites only if matches returns true for the current filter. Nothing lets a caller treat the two sections differently, so any search text that suits a client name usually removes the invites as a side effect.

Take three invites, of which one matches the text. Today setFilter leaves filteredInvites with one element, and the other two are gone until the filter changes. If none of the three match, filteredInvites is empty. With the new option on, both cases leave all three invites in filteredInvites, while filteredClients still holds only the clients that match. With the option off, the counts remain one and zero, exactly as now.

I want the option to act where the filtered arrays are built, not where they are read. The alternative is to have each reader choose the full invites array when the option is on, but that choice would need repeating wherever the adapter computes a position, and a single missed spot would make rows and positions disagree. If filteredInvites simply contains every invite, the existing rule of reading the filtered pair whenever a filter is set stays intact, and the readers need no knowledge of the option. SpacingItemDecoration relies on clientsStartPosition, so keeping one consistent source for the layout matters outside this class too.

There are two build paths and both have to honour the option. setFilter runs when the text changes, but setClients also appends to filteredInvites when fresh data arrives during a search. If only setFilter knew about it, the invites would stay put while the user types and then vanish on the next data update. I put the decision in one small predicate, isInviteShown, which accepts an invite when the option is on or when it matches, and both paths call it.

The third path is the option itself changing while a filter is active. The filtered invites then have to be derived again from the full invites array, which is the same loop setFilter contains today. I move that loop into rebuildFilteredInvites so that setFilter and the new setter share it. It clears the array first and fills it only when filter is non-null, so clearing the filter still leaves filteredInvites empty. In setFilter it must run after this.filter is assigned, because it reads the property and not the parameter.

The setter, setInvitesPinned, returns early when the value is unchanged, much as setFilter already does for a repeated filter. When no filter is set it only records the value: the full arrays are in use, every invite is already listed, and a refresh would redraw the same rows. When a filter is set it rebuilds the invites and calls notifyDataSetChanged, since the number of rows can change. The filtered clients are left alone there because the option has no bearing on them.

The flag starts as false, so ClientListFragment, which passes its search text to setFilter and its state to setClients, gets the same results without any change. Turning the option on is a separate step for that screen. An empty string is still a non-null filter and goes through the filtered arrays as before; with the option on, its invites are complete whatever matches makes of it. The comment on the filtered arrays calls them subsets that match the filter, which is no longer the whole truth for invites, so it needs a sentence about the exception.

A test should set a filter that matches one of three invites and check the invite rows with the option off, then on, then off again without touching the filter, expecting one, three and one. It should also call setClients with the option on and a filter active, to pin down that new invites which do not match are kept, and confirm that clients which do not match are still left out. A last case toggles the option with no filter and then sets one, to show that the stored value is respected later.

@@ -41,10 +41,15 @@
 
     /**
      * Subsets of the arrays above that match the current filter; they are read only while filter
-     * is non-null.
+     * is non-null. While invitesPinned is true, filteredInvites holds every invite instead.
      */
     private var filteredInvites = Client.EMPTY
     private var filteredClients = Client.EMPTY
+
+    /**
+     * When true, the filter narrows only the clients section and leaves all invites listed.
+     */
+    private var invitesPinned = false
 
     /**
      * Chooses the gravity of the header text in onBindViewHolder.
@@ -176,7 +181,7 @@
             } else {
                 invites = ArrayHelpers.append(invites, copy)
                 filter?.let {
-                    if (copy.matches(it)) {
+                    if (isInviteShown(copy, it)) {
                         filteredInvites = ArrayHelpers.append(filteredInvites, copy)
                     }
                 }
@@ -216,6 +221,35 @@
     internal fun setCentered(center: Boolean) {
         centered = center
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps all invites listed while a filter is set, or lets the filter narrow them again. Rows
+     * are refreshed only when a filter is set, since without one every invite is listed anyway.
+     */
+    internal fun setInvitesPinned(pinned: Boolean) {
+        if (pinned == invitesPinned)
+            return
+        invitesPinned = pinned
+
+        if (filter != null) {
+            rebuildFilteredInvites()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isInviteShown(invite: Client, filter: String): Boolean
+            = invitesPinned || invite.matches(filter)
+
+    private fun rebuildFilteredInvites() {
+        filteredInvites = Client.EMPTY
+        filter?.let {
+            for (invite in invites) {
+                if (isInviteShown(invite, it)) {
+                    filteredInvites = ArrayHelpers.append(filteredInvites, invite)
+                }
+            }
+        }
     }
 
     fun setListener(listener: ClientActionListener?) {
@@ -229,18 +263,11 @@
             return
         this.filter = filter
 
-        filteredInvites = Client.EMPTY
-        filteredClients = Client.EMPTY
-
         // Filtering keeps the stored order; when filter is null the filtered arrays stay empty and
         // are not consulted.
+        rebuildFilteredInvites()
+        filteredClients = Client.EMPTY
         filter?.let {
-            for (client in this.invites) {
-                if (client.matches(it)) {
-                    filteredInvites = ArrayHelpers.append(filteredInvites, client)
-                }
-            }
-
             for (client in this.clients) {
                 if (client.matches(it)) {
                     filteredClients= ArrayHelpers.append(filteredClients, client)
